Card numbers pasted with dashes, or with non-breaking spaces or tabs between the digit groups, reach the card form with those separators still in them. Accept them like ordinary spaces, so both the form state and card checks get the bare number. Other characters must stay untouched.

The card number stream normalises its input with replace(" ", "").trim(). This removes the ordinary space everywhere, but any other whitespace only at the two ends, and it never removes a dash. Card numbers copied from a statement, a web page or a password manager often use exactly those separators. The string that comes out of this step is passed to observeCardInput and also goes out in CardNumberAction, so a leftover separator affects both the check and the state. The interactor probably expects bare digits, although that still has to be confirmed there.

With the present line, "4111 1111 1111 1111" becomes "4111111111111111", but "4111-1111-1111-1111" passes through unchanged, and so does the same number grouped with non-breaking spaces. With the new stripCardSeparators function all three inputs give "4111111111111111". The function drops every character for which isWhitespace() is true, which covers everything that the replace and trim calls remove today. It also drops every character in CharCategory.DASH_PUNCTUATION, so the en dash and the non-breaking hyphen are handled as well as the plain hyphen.

I considered keeping only the digits, which would be shorter, but that would hide real mistakes. An input such as "4111x1111" would silently turn into a different number, whereas now the "x" stays and the interactor can still judge it. Chaining more replace calls would work too, but each call handles one character and the list would soon have gaps. I put the rule in a private function because it needs a short explanation of what it deliberately leaves alone, and the stream is easier to read without it.

An input made only of separators, such as "-", now becomes an empty string, just as a single space already does. The comment in the stream mentions only spaces, so it has to change as well. PaymentComponent constructs the presenter with four arguments, and that call is unaffected. A test should pin down the hyphen, en dash, non-breaking space and inner tab cases, the plain-space case as it works today, and a letter that survives.

@@ -80,10 +80,10 @@
           },
         view
           .cardNumberChanges()
-          .map { it.replace(" ", "").trim() }
+          .map { stripCardSeparators(it) }
           .flatMap {
-            // Spaces are removed first, and CardNumberAction goes out before the interactor's
-            // actions for that number.
+            // Whitespace and dashes are removed first, and CardNumberAction goes out before the
+            // interactor's actions for that number.
             cardInteractor
               .observeCardInput(
                 it,
@@ -177,4 +177,14 @@
       { state -> view.setState(state) }
     )
   }
+
+  /**
+   * Removes the separators that pasted card numbers come with: any whitespace, including
+   * non-breaking spaces, and any kind of dash. Every other character is kept, so that the
+   * interactor still sees wrong input instead of a silently altered number.
+   */
+  private fun stripCardSeparators(number: String): String =
+    number.filterNot { char ->
+      char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+    }
 }
